The compass heading jitters. Every accelerometer and magnetometer event replaces the previous reading outright, so hand tremor, footsteps or a short magnetic spike swing the reported azimuth from one event to the next. Readings should instead be smoothed before the heading is worked out, so the needle stays steady but still follows real turns. The amount of smoothing should have a sensible default and be adjustable by the caller, including turning it off. A restart should not blend in stale readings from the previous session. Raw magnetometer values should still reach the listener unchanged.

Today onSensorChanged handles each event by cloning event.values into mGravity or mGeomagnetic. The new copy replaces the old one completely. As soon as both arrays exist, it builds a rotation matrix with SensorManager.getRotationMatrix and reports the azimuth from getOrientation, mapped into 0 to 360. Because the sensors are registered at SENSOR_DELAY_GAME, this happens many times per second. Every bit of noise in a single sample goes straight into the heading.

The accelerometer is the worse offender. It does not measure gravity alone. It measures gravity plus whatever linear acceleration the hand adds. The rotation matrix treats that vector as "down", so a small jolt tilts the assumed horizontal plane, and the azimuth moves with it. The magnetometer is noisy in a similar way, and a nearby metal object or a brief current spike shows up at full strength in the next reading.

The usual remedy, and the one I want, is an exponential low-pass filter on each sensor vector. Each axis moves toward the new sample by a fixed fraction: filtered += alpha * (new − filtered). With alpha at 1 this reduces to the raw reading. Smaller values trade a little lag for a steadier result.

I filter the vectors rather than the final azimuth. The azimuth wraps around at 0/360, so averaging 359 and 1 would give 180 unless I add special wraparound handling. The sensor vectors have no such seam, so smoothing them is simpler. It also keeps getRotationMatrix working on a cleaner estimate of gravity, which is what the accelerometer filter is really for.

The filter lives in one private helper that takes the event values and the previous smoothed array. When there is no previous array, or its length differs, or smoothing is 1, it returns a fresh clone. Returning a clone keeps the property that the existing comment relies on: the framework may reuse the event's values array, so we must never hold onto it. Otherwise the helper updates the smoothed array in place and returns it. The special case for 1 means "off" really gives the raw copy, not a value that is only nearly equal after float arithmetic.

That in-place update creates one hazard. Today listener.onNewMagnet receives mGeomagnetic itself, which is a private clone that is never touched again. If I kept passing mGeomagnetic, the listener would hold an array that changes under it on every later event, and it would see smoothed values instead of the raw reading it gets now. So the listener now gets event.values.clone(). Callers such as the activity's listener keep receiving the same raw numbers in an array they own, exactly as before.

The smoothing factor needs a default and a way to change it. I use a constant of 0.15 as the weight of a new reading. At the game rate that should settle within a short moment while hiding most of the tremor. A public setSmoothing lets a caller tune it, or pass 1 to get today's raw behaviour. The only valid range is above 0 and up to 1. Zero would freeze the first reading forever, and anything above 1 overshoots. I write the check as !(alpha > 0f && alpha <= 1f) so that NaN is rejected too, with an IllegalArgumentException naming the value. setListener and the constructor are unchanged, so the activity compiles and behaves the same apart from the steadier heading.

Stateful smoothing raises a lifecycle question. The activity calls stop and later start, probably around pause and resume. If the smoothed arrays survive, the first events after resuming get blended with readings from a different moment, perhaps a different room or orientation. The needle would then visibly crawl from the old heading. start therefore clears both arrays right before registering the listeners, and the first new event seeds each filter with a plain copy. Clearing in start rather than stop also avoids a late event that is already queued refilling an array after stop. The existing rule still holds: no azimuth is reported until both arrays exist again.

An example with the default shows the difference. Suppose the smoothed magnetic vector is 20, 0, −40 and a spike brings 30, 0, −40. Today mGeomagnetic becomes 30, 0, −40 and the heading jumps accordingly. With the filter the x axis becomes 20 + 0.15 × 10 = 21.5, so the heading moves only slightly. If the field really has changed, it keeps closing the gap on the following events. Similarly, a jolt that takes the accelerometer x axis from 0 to 2 for a single event moves the smoothed gravity to 0.3 instead of 2. With setSmoothing(1) both cases give exactly the raw values, as now. The events dropped while no listener is set are still not stored, since that early return stays ahead of the filter.

The class comment and the field comment both describe "latest" readings, so I rewrite them to say the arrays are smoothed, are cleared by start, and that the magnetometer listener still gets raw values. Tests should pin down several things. Alpha 1 reproduces raw readings exactly. A step input converges geometrically at the chosen rate. onNewMagnet receives raw values in an array that later events do not modify. start resets the state, so the first azimuth after a restart uses only new readings. setSmoothing rejects 0, values above 1 and NaN.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading for one listener. start
  * registers this object for both sensors, or calls noSensor instead when either default sensor is
- * absent, so setListener must come first for that call to reach anyone. onSensorChanged keeps the
- * latest copy of each reading and passes every magnetometer reading straight on. Once both
- * readings exist, it builds a rotation matrix and reports the azimuth in degrees. stop unregisters
- * both sensors in one call.
+ * absent, so setListener must come first for that call to reach anyone. onSensorChanged blends each
+ * new reading into a smoothed copy of that sensor's values, so that hand tremor and short jolts do
+ * not make the heading jitter, and passes every raw magnetometer reading straight on. start clears
+ * the smoothed copies so a restart does not blend in readings from before. Once both readings
+ * exist, it builds a rotation matrix from the smoothed values and reports the azimuth in degrees.
+ * stop unregisters both sensors in one call.
  */
 package com.la.compass.gps.mobileapp.free;
 
@@ -29,8 +31,15 @@
     private Sensor gsensor;
     private Sensor msensor;
     /**
-     * Latest readings; each stays null until its first event arrives, and until both are set no
-     * azimuth is reported.
+     * Default weight of a new reading against the smoothed one; lower is steadier but slower to
+     * follow a real turn.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.15f;
+
+    private float smoothing = DEFAULT_SMOOTHING;
+    /**
+     * Smoothed readings; each stays null until its first event arrives (and again after start),
+     * and until both are set no azimuth is reported.
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
@@ -45,6 +54,17 @@
         listener = l;
     }
 
+    /**
+     * Sets how strongly each new reading counts against the smoothed one, from just above 0 (very
+     * steady but slow to follow turns) up to 1 (raw readings, no smoothing).
+     */
+    public void setSmoothing(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + alpha);
+        }
+        smoothing = alpha;
+    }
+
     public void start() {
         if (gsensor == null || msensor == null) {
             if (listener != null) {
@@ -52,6 +72,9 @@
             }
             return;
         }
+        // Readings from before an earlier stop would otherwise be blended into the new ones.
+        mGravity = null;
+        mGeomagnetic = null;
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -68,11 +91,14 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the framework may reuse the event's values array for later events.
-            mGravity = event.values.clone();
+            // Smoothed so that short jolts of the device do not swing the assumed direction of
+            // gravity, and with it the heading.
+            mGravity = lowPass(event.values, mGravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values.clone();
-            listener.onNewMagnet(mGeomagnetic);
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
+            // The listener still gets the raw reading, in its own array, so its values do not
+            // change under it when later readings are smoothed in place.
+            listener.onNewMagnet(event.values.clone());
         }
         if (mGravity == null || mGeomagnetic == null) {
             return;
@@ -90,6 +116,21 @@
         }
     }
 
+    /**
+     * Moves the smoothed reading towards the new one by the smoothing factor and returns it. When
+     * there is nothing to smooth against, or smoothing is off, returns a copy of the new values,
+     * because the framework may reuse the event's values array for later events.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length || smoothing >= 1f) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
